An analysis event is lost whenever reading the stored online token fails while it is being sent. The "is there a valid online token" check already treats such a failure as "no token", but `track` lets the same exception escape, so the event is never sent or logged. The common fields are also spelled out twice, once when filling common params and once when tracking, and they can drift apart. Token validity and the common fields should each be defined once. A token storage failure should only leave the token fields out of the event, not drop it.

Most subclasses of this reporter send their events the same way. It builds a map, usually from `toMap(orderId)`, then calls `fillCommonParams`, then hands the map to `track`. In `AnalysisManager`, `hasOnlineToken()` is also asked before some of that work. So the reporter applies two policies to every event. One decides which common fields an event carries. The other decides when the stored online token counts as present. Right now each policy is written out more than once, and the copies disagree in one case that matters.

`hasOnlineToken()` reads `AnalysisStorage.loadOnlineToken()` inside a try block. A null token, a blank token string or any exception all count as "no token". `track` reads the same value a second time with no try block. It adds `pub_online_token` and `pub_online_timestamp` only when the token is non-null and non-blank. If the storage read throws there, the exception leaves `track` before `OmegaSDKAdapter.trackEvent` and before the `d3` log line. The event is gone and nothing records that it ever existed. The failure that `hasOnlineToken` turns into "false" becomes a lost event one call later in the same flow.

The second copy concerns the device fields. `fillCommonParams` puts `pub_brand` and `pub_model`, and `track` puts them again with the same values. A comment in `fillCommonParams` currently has to explain that the later puts simply overwrite the earlier ones. That comment is true today, but only because two pairs of lines happen to match. Any change to how the brand or model is reported would need to be made in both places. The key strings, such as `"page"`, `"is_foreground"` and `"mas_foreground_state"`, appear only as literals, so nothing shows which keys together make up the common contract.

My plan is to give each policy one home. A single private method reads the token and returns it only when it is valid. It returns null when the read throws, when storage returns null, or when `getOnlineToken()` is blank, and the whole check stays inside the try. This is exactly the rule `hasOnlineToken` applies today. `hasOnlineToken()` then returns whether that method gives back a token. `track` asks the same method through a small helper, which puts the two token keys only when a token comes back. With this, `track` can no longer throw on a storage failure. The event is still sent, just without the token keys, which matches what `hasOnlineToken` already reports in that state.

I considered simply wrapping the existing read in `track` in another try block. That would fix the lost event, but it would leave two places deciding what a valid token is: one in `hasOnlineToken` and one in `track`. The next change to the rule would again need to be made everywhere. Routing both users through one method is only a little more code and removes the disagreement for good.

The device fields get one helper that puts brand and model. Both `fillCommonParams` and `track` call it. `track` still puts them, because `MonitorReporter` calls `track` without calling `fillCommonParams` first, and its events have always carried brand and model. So the second put stays, but it now comes from the same source as the first and cannot drift. I rewrite the comment in `fillCommonParams` to say exactly that, since its current wording about "the same values" would otherwise describe a coincidence rather than a rule.

Working out the page name also moves into its own small method. It returns the empty string when `ActivityHelper` has no current activity, and the activity's local class name otherwise. That is the same branch that sits inline today, so `Activity` is still used and the import stays. The literal keys become private constants next to `tag`, and so does the `tech_drv_analysis_` prefix. Their values are character-for-character the current literals. The analytics backend depends on these event names and parameter keys, so none of them may change.

Here is an ordinary case. Storage holds a token whose string is `abc` and whose timestamp is 123. Today `track` puts `pub_online_token` = `abc` and `pub_online_timestamp` = 123, plus brand, model and `mas_foreground_state`, and sends the event under `tech_drv_analysis_` plus the event name. Under the new code the map gets exactly the same keys and values. The token string is now read once inside the validity check and once when it is put, but both reads come from the same object.

Now the failing case. Suppose `AnalysisStorage.loadOnlineToken()` throws while `AnalysisReporter3` sends an event. Today the exception escapes `track` before the adapter call, and the caller sees it. Under the new code the validity method returns null and no token keys are added. Brand, model and the foreground state are still put, the event goes out under its prefixed name, and the log line is written. A blank token string still gives the same result as today: the event carries no token keys.

Some things are deliberately left as they are. `track` still modifies the caller's map in place and still creates a new `HashMap` when given null. The order of puts inside `track` still has the device fields overwriting any caller-supplied `pub_brand` or `pub_model`. `is_foreground` still comes from `DriverApplication.isInForeground()` as 1 or 0. `mas_foreground_state` still comes from `ForegroundStateTracker`. `getInfo`, `toMap` and `saveInfo` are not part of this work, and their behaviour, including the unsaved fallback with its fresh push token, stays exactly as it is.

The new helpers are private, not protected. Subclasses need the behaviour of `fillCommonParams`, `track` and `hasOnlineToken`, not the pieces they are built from. Keeping the pieces private avoids expanding what subclasses can depend on. Every existing protected signature keeps its name, parameters and return type, so all four subclasses compile unchanged.

One edge case is worth noting. `AnalysisManager` calls `hasOnlineToken()` and `track` in the same flow, so the token is read from storage at least twice per event, as it is today. I am not adding any memoization to avoid that. Storage could change between the two reads, and keeping each read fresh preserves today's behaviour exactly. The only visible change is that a throwing read in `track` now degrades to "no token fields" instead of propagating.

A test should pin down both policies. With a stubbed storage that throws, `track` must return normally, `trackEvent` must receive the prefixed name, and the map must contain brand, model and `mas_foreground_state` but neither token key. In the same state `hasOnlineToken()` must return false. With a token whose string is blank, both results must be the same as for the throwing case. With a valid token, both token keys must appear with the stored values. With no current activity, `fillCommonParams` must put `page` as the empty string. A caller map passed to `track` must afterwards contain the added keys, as it does today.

@@ -28,21 +28,38 @@
 
     private final String tag = "gd_analysis";
 
+    private static final String EVENT_PREFIX = "tech_drv_analysis_";
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_IS_FOREGROUND = "is_foreground";
+    private static final String KEY_BRAND = "pub_brand";
+    private static final String KEY_MODEL = "pub_model";
+    private static final String KEY_ONLINE_TOKEN = "pub_online_token";
+    private static final String KEY_ONLINE_TIMESTAMP = "pub_online_timestamp";
+    private static final String KEY_FOREGROUND_STATE = "mas_foreground_state";
+
     /**
      * 检查是否存在有效的onlinetoken
      * @return
      */
     protected boolean hasOnlineToken(){
+        return loadValidOnlineToken() != null;
+    }
+
+    /**
+     * 读取有效的onlinetoken，无效时返回null
+     * @return
+     */
+    private OnlineToken loadValidOnlineToken() {
         // An exception from storage counts as having no token, as does a blank token string.
         try{
             OnlineToken onlineToken = AnalysisStorage.loadOnlineToken();
             if(onlineToken==null || TextUtil.isBlank(onlineToken.getOnlineToken())){
-                return false;
-            }else{
-                return true;
+                return null;
             }
+            return onlineToken;
         }catch(Exception e){
-            return false;
+            return null;
         }
     }
 
@@ -91,19 +108,44 @@
      * @param params
      */
     protected void fillCommonParams(Map<String, Object> params) {
-        String page;
+        params.put(KEY_PAGE, currentPageName());
+        params.put(KEY_IS_FOREGROUND, DriverApplication.getInstance().isInForeground() ? 1 : 0);
+        // track puts brand and model again through the same helper, so those later puts
+        // cannot differ from these.
+        putDeviceParams(params);
+    }
+
+    /**
+     * 当前页面名，没有当前Activity时为空串
+     * @return
+     */
+    private String currentPageName() {
         Activity activity = ActivityHelper.getInstance().getCurrentActivity();
         if (null == activity) {
-            page = "";
-        } else {
-            page = activity.getLocalClassName();
+            return "";
         }
-        params.put("page", page);
-        // track puts brand and model again with the same values, so those later puts simply
-        // overwrite these.
-        params.put("is_foreground", DriverApplication.getInstance().isInForeground() ? 1 : 0);
-        params.put("pub_brand", android.os.Build.BRAND);
-        params.put("pub_model", android.os.Build.MODEL);
+        return activity.getLocalClassName();
+    }
+
+    /**
+     * 设备公共字段: brand, model
+     * @param params
+     */
+    private void putDeviceParams(Map<String, Object> params) {
+        params.put(KEY_BRAND, android.os.Build.BRAND);
+        params.put(KEY_MODEL, android.os.Build.MODEL);
+    }
+
+    /**
+     * onlinetoken公共字段，只在存在有效token时添加
+     * @param params
+     */
+    private void putOnlineTokenParams(Map<String, Object> params) {
+        OnlineToken onlineToken = loadValidOnlineToken();
+        if (onlineToken != null) {
+            params.put(KEY_ONLINE_TOKEN, onlineToken.getOnlineToken());
+            params.put(KEY_ONLINE_TIMESTAMP, onlineToken.getOnlineTimeStamp());
+        }
     }
 
     /**
@@ -120,26 +162,19 @@
         }
 
         // online_token
-        OnlineToken onlineToken =AnalysisStorage.loadOnlineToken();
-        // Token keys are added only when a non-blank token is stored; otherwise the event goes out
-        // without them.
-        if(onlineToken!=null && !TextUtil.isBlank(onlineToken.getOnlineToken())){
-            params.put("pub_online_token",onlineToken.getOnlineToken());
-            params.put("pub_online_timestamp",onlineToken.getOnlineTimeStamp());
-        }
+        // Token keys are added only when a valid token can be read; a blank token or a storage
+        // failure sends the event without them instead of dropping it.
+        putOnlineTokenParams(params);
 
 
-        // 手机品牌
-        params.put("pub_brand", android.os.Build.BRAND);
-        // 手机型号
-        params.put("pub_model", android.os.Build.MODEL);
+        // 手机品牌, 手机型号
+        putDeviceParams(params);
 
         //是否前台打点
-        String state = ForegroundStateTracker.getInstance().getState();
-        params.put("mas_foreground_state", state);
+        params.put(KEY_FOREGROUND_STATE, ForegroundStateTracker.getInstance().getState());
 
         // Every event name gets this prefix: event "x" is tracked as tech_drv_analysis_x.
-        String eventName = "tech_drv_analysis_" + event;
+        String eventName = EVENT_PREFIX + event;
         OmegaSDKAdapter.trackEvent(eventName, params);
 
         String msg = "[" + eventName + "] pid: " + android.os.Process.myPid() + " isMainProcess: " + DriverApplication.getInstance().isMainProcess() + "\n" + params.toString();
